FlowLayout ignores its own minimum size when it measures itself. With wrap_content, a layout that has android:minHeight or android:minWidth set, or a background with a minimum size, still shrinks to its rows, and with no visible children it collapses to its padding. It also gives its parent no sign that the content was cut off by the available space, or that a child was too small. Wanted: wrap_content sizes never fall below the suggested minimum unless the parent's limit is smaller, and the too-small state reaches the parent. Exact sizes and row wrapping stay as they are.

At the end of onMeasure the size is the widest row and the summed row heights plus padding, and that result goes straight into setMeasuredDimension through two nested conditionals. EXACTLY takes the given size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED takes the content. Nothing on that path asks for getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum set in XML or implied by the background has no effect. Android leaves it to each view's onMeasure to honour these values, so the gap is in this method.

The second gap sits in the same expression. When AT_MOST caps the content, Math.min returns a plain number, and a capped size looks exactly like one that fits. The loop also reads each child's measured width and height but never its measured state, so a child that reports it was squeezed is not heard above this layout. A parent that can offer more room, such as a dialog window choosing its width, relies on that flag. ChooseReceiverFilterDialog works with a FlowLayout, so the case is probably not far-fetched here, though I still have to check how that dialog sizes itself.

Take a layout with 10 px of padding on every side, a minHeight of 120, one row of children 40 px tall, and an AT_MOST height of 800. Today the height is 40 plus 20, so 60, and Math.min(60, 800) gives 60. With the minimum applied, 60 is raised to 120 and the layout measures 120. With every child GONE it measures 20 today and 120 afterwards. If the parent allows only 100, the result is 100 with the too-small flag set, because the parent's limit still outranks the minimum.

For the other half, take an AT_MOST width of 300 and a single child whose slot is 320 wide, with no horizontal padding. Today the measured width is 300 and the state is empty. Afterwards getMeasuredWidth still returns 300, since it masks the state bits, while getMeasuredWidthAndState also carries MEASURED_STATE_TOO_SMALL. Code that reads only the plain size sees no difference.

I could keep the conditionals and wrap Math.max around them, but that would put the minimum outside the mode decision and could override an exact size or exceed an AT_MOST limit. Raising the content size first and then letting resolveSizeAndState apply the mode gives the right order. That framework method follows the same three rules as the present expression and adds the flag, so I do not need my own copy of them. The separate height size and mode variables then have no use in onMeasure. The width pair stays, because maxLineWidth is computed from it.

The order relative to padding matters. The suggested minimum describes the whole view, so I compare it after padding has been added; doing it before would make the 120 example come out at 140. For the state, combineMeasuredStates merges what each visible child reports right after it is measured. The height bits sit lower in that combined value, so they need shifting by MEASURED_HEIGHT_STATE_SHIFT before they go into the height result.

A minimum width can now make the view wider than its widest row, so I have to be sure the rows do not change at layout time. The class comment says both passes use the same wrapping rule. Under AT_MOST the final width still cannot exceed the limit that measuring wrapped against, and with ordinary non-negative slots any bound between the widest row and that limit breaks rows at the same children. Under UNSPECIFIED there is only one row, and extra width cannot split it.

TagFlowLayout extends this class and probably gets the new behaviour through its super call, which is worth confirming. Any wrap_content instance with a large background drawable may grow, which is the intended meaning of the suggested minimum. Tests should pin the 60 to 120 case, the all-GONE case, the cap at 100 with its flag, an EXACTLY size smaller than the minimum staying as given, and a child's too-small state showing up in the matching dimension of the parent.

@@ -2,7 +2,9 @@
  * ViewGroup that places visible children left to right and starts a new row whenever the next
  * child, margins included, would pass the right padding edge. onMeasure and onLayout apply the
  * same wrapping rule, so the measured size matches the layout. Measuring adds up the row heights
- * and takes the widest row; layout then positions each child row by row. Children must carry
+ * and takes the widest row, raises both to the suggested minimum size, and passes on the measured
+ * state of the children, so that a parent can tell when the content did not fit. Layout then
+ * positions each child row by row. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides create and checkLayoutParams
  * enforces.
  */
@@ -34,8 +36,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         // Width available for content; with an UNSPECIFIED width the bound is effectively
         // unlimited, so every child fits on one row.
@@ -44,6 +44,9 @@
 
         int width = 0;
         int height = 0;
+        // Combined measured state of the visible children; it carries MEASURED_STATE_TOO_SMALL for
+        // either dimension in which a child got less room than it wanted.
+        int childState = 0;
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -56,6 +59,7 @@
             // Each child is measured against the full parent specs with 0 width used, so children
             // already on the row do not shrink the space offered to the next one.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -75,18 +79,25 @@
             }
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
-        // children, width and height stay 0 plus padding.
+        // children, width and height are 0 plus padding until the minimum size is applied.
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY takes the given size, AT_MOST caps the content size at it, and UNSPECIFIED uses
-        // the content size.
+        // The suggested minimum covers the whole view, padding included, so it is compared only
+        // after the padding has been added. It comes from minWidth/minHeight and the background.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // EXACTLY takes the given size, AT_MOST caps the wanted size at it and marks the result as
+        // too small when something was cut off, and UNSPECIFIED uses the wanted size. The height
+        // bits of childState have to be shifted into the position used for a single dimension.
         setMeasuredDimension(
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (modeWidth == MeasureSpec.AT_MOST ? Math.min(width, sizeWidth) : width),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : (modeHeight == MeasureSpec.AT_MOST ? Math.min(height, sizeHeight) : height));
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
